On the profile screen, the NRC or passport prompt opens the moment its answer arrives, whatever the user is doing. It can interrupt someone who is editing their profile, or appear while the picture upload dialog is still showing. Please hold the prompt back while the profile is in edit mode or a picture is uploading, and open it once both are over, whether the edit was saved or cancelled and whether the upload succeeded or failed. A newer answer should replace a prompt that is still waiting. When the user is doing neither, the prompt should open immediately, as it does today.

The presenter asks a use case whether the user still owes an identity document, and its onSuccess calls the view straight away. With "need-nrc" it calls view.askNRC(), with "no-need-to-add" it does nothing, and with any other string it calls view.askPassport(). Nothing in that callback considers what the user is doing, so the moment of the prompt depends only on how long the request takes.

That matters in two situations which this class itself starts. onEditProfileClicked makes the fields editable, and from then on the user may be typing. uploadImage shows a loading dialog, and the existing comment says that the dialog stays up until onSuccess or onError hides it. In either situation a slow answer puts a second request for attention on top of the first. MyProfileActivity calls askNRCOrPassport, the three edit-mode handlers and uploadImage on this same presenter, so all the events I need already pass through here.

The cause is that the presenter has no memory of either activity. The comment above onEditProfileClicked even says that edit mode is switched only in the view. I therefore need three pieces of state: whether the profile is being edited, whether an upload is running, and which prompt is still waiting to be opened.

I could ask the view whether its fields are editable, but that would need a new member on the view interface and an implementation in the activity. It would also leave the question of who opens the prompt later. The presenter already receives the clicks and the upload results, so it can decide both whether to wait and when the waiting ends. No other file has to change for this.

Another option is to delay the request itself until the user is idle. I prefer not to, because the answer would then always arrive late, and edit mode could begin while the request is still running anyway. Sending the request as today and holding back only its visible effect covers both orders of events.

For the waiting prompt I use a small private enum, DocumentPrompt, with NRC and PASSPORT, and a nullable pendingPrompt. Keeping the raw status string would work too, but then the three-way interpretation would move away from the callback where it is explained. With the enum, onSuccess still translates the string, and "no-need-to-add" simply becomes null.

Every answer goes through the same path: onSuccess sets pendingPrompt and then calls showPendingPrompt, which returns early unless canShowPrompt is true. If the user is idle, the prompt opens within the same call, so the present timing is kept. Because the assignment is unconditional, a newer answer always wins. If a passport prompt is waiting and a later answer is "no-need-to-add", the waiting prompt disappears, which is right because the document is no longer needed.

showPendingPrompt sets pendingPrompt to null before it calls the view. One answer therefore opens at most one prompt, even if the view's reaction leads back into the presenter. Without that, each later save or upload would open the same prompt again.

Take the status "need-nrc" arriving after onEditProfileClicked and before onProfileSaveClicked. Under the present lines, view.askNRC() runs at once, while the fields are editable. Under the new lines, isEditingProfile is true, so pendingPrompt becomes DocumentPrompt.NRC and the view is not called. When the user saves, leaveEditMode first makes the fields read-only, then sets the flag to false, and then calls view.askNRC(). Cancelling takes the same route, because the user is equally free afterwards.

For uploads I use a counter rather than a Boolean. The dialog ignores touches outside it, but the back key can probably still dismiss it, and then a second upload could start before the first has a result. Suppose two uploads are running and the status is "need-passport", which falls into the "any other string" case. The present lines call view.askPassport() at once. With the new lines uploadsInProgress is 2, the first result lowers it to 1 and the prompt keeps waiting, and the second result lowers it to 0 and opens it. A Boolean would release the prompt after the first result.

The order inside the upload callbacks matters as well. onUploadFinished has to come after hideLoadingDialog, and on success after renderUploadedProfile, so that the prompt opens on a settled screen. On failure it comes after the toast and the stack trace. A failed upload must release the prompt just as a successful one does, otherwise a single network error could hide the prompt for as long as the screen lives. The counter goes up before the use case is executed, so even an immediate result finds it at 1.

onStop needs care. It clears the CompositeDisposable, so a running upload delivers no result to its observer, and a counter left at 1 would block every later prompt. I reset uploadsInProgress to 0 there. I leave isEditingProfile alone, because an activity that is merely stopped and shown again probably still has its editable fields. pendingPrompt also survives, but I do not open it in onStop, since the screen is going away. If only an upload was holding it back, it waits for the next answer or for the end of the next edit or upload.

One assumption has to be checked: that the activity enters and leaves edit mode only through these three handlers. If it also makes the fields read-only on its own, isEditingProfile could stay true for too long. The signatures of the public functions stay as they are, so the existing calls compile unchanged. Two comments do need to follow the behaviour: the class header should mention the waiting, and the edit-mode comment can no longer claim that the mode lives only in the view.

A test with a mocked view and captured observers should pin down the following. An idle answer opens the matching prompt at once. An answer during editing opens nothing until save or cancel, and then opens exactly one prompt. An answer during an upload waits for either result, and when editing and uploading overlap it waits for both. A later "no-need-to-add" drops a waiting prompt, and after onStop during an upload a new "need-nrc" answer opens its prompt immediately.

@@ -2,8 +2,9 @@
  * Drives the profile screen. It loads the profile image, the warning flag, the NRC or passport
  * prompt and the payroll tab switch, uploads a new profile picture, and toggles edit mode. Each
  * request is a use case whose observer is added to one CompositeDisposable, which is cleared in
- * onStop. Each result reaches the view as a render or prompt call. Errors either fall back to a
- * default such as false or are only logged or toasted.
+ * onStop. Each result reaches the view as a render or prompt call. The NRC or passport prompt
+ * waits while the profile is being edited or a picture is uploading, and opens once both are
+ * over. Errors either fall back to a default such as false or are only logged or toasted.
  */
 package co.cyrevik.betterhr.presentation.features.profile
 
@@ -39,6 +40,33 @@
     var countryName: String = internalStorageManager.countryName
 
     /**
+     * The identity documents that the view can ask for.
+     */
+    private enum class DocumentPrompt {
+        NRC,
+        PASSPORT
+    }
+
+    /**
+     * True from the click on edit until the user saves or cancels.
+     */
+    private var isEditingProfile = false
+
+    /**
+     * Number of uploads that have no result yet. It is a count because a second upload may start
+     * before the first one has finished.
+     */
+    private var uploadsInProgress = 0
+
+    /**
+     * The prompt that still has to be opened, or null if there is none.
+     */
+    private var pendingPrompt: DocumentPrompt? = null
+
+    private val canShowPrompt: Boolean
+        get() = !isEditingProfile && uploadsInProgress == 0
+
+    /**
      * Reading this property starts the request. It returns Unit, and the result reaches the view
      * later; a failure renders as no warning.
      */
@@ -77,22 +105,31 @@
         }
 
     /**
-     * Edit mode is switched only in the view. Saving calls no use case here; it just makes the
-     * fields read-only again.
+     * Edit mode is switched in the view and remembered here, so that no document prompt opens
+     * while the user is typing. Saving calls no use case here; it just makes the fields read-only
+     * again and lets a waiting prompt open.
      */
     fun onEditProfileClicked() {
+        isEditingProfile = true
         view.makeEmployeeInfoEditable()
     }
 
     fun onProfileSaveClicked() {
+        leaveEditMode()
+    }
+
+    fun onProfileEditCancelClicked() {
+        leaveEditMode()
+    }
+
+    private fun leaveEditMode() {
         view.makeEmployeeInfoNonEditable()
-    }
-
-    fun onProfileEditCancelClicked() {
-        view.makeEmployeeInfoNonEditable()
+        isEditingProfile = false
+        showPendingPrompt()
     }
 
     fun uploadImage(file: File) {
+        uploadsInProgress++
         view.showLoadingDialog("Uploading image ...")
         // Touches outside the dialog do not close it, so it stays up until onSuccess or onError
         // hides it.
@@ -102,12 +139,14 @@
             override fun onSuccess(profile: String) {
                 view.hideLoadingDialog()
                 view.renderUploadedProfile(profile)
+                onUploadFinished()
             }
 
             override fun onError(e: Throwable) {
                 view.hideLoadingDialog()
                 view.displayToast(e.message)
                 e.printStackTrace()
+                onUploadFinished()
             }
         }, params))
     }
@@ -115,6 +154,9 @@
     override fun onStop() {
         super.onStop()
         compositeDisposable.clear()
+        // The cleared observers get no result any more, so their uploads must not keep blocking
+        // the prompt.
+        uploadsInProgress = 0
     }
 
     fun askNRCOrPassport() {
@@ -122,18 +164,45 @@
         compositeDisposable.add(askNRC.execute(object : DisposableSingleObserver<String>() {
             override fun onSuccess(askNRCStatus: String) {
                 // There are three outcomes: "need-nrc" asks for an NRC, "no-need-to-add" asks
-                // nothing, and any other string asks for a passport.
-                if (askNRCStatus == "need-nrc") {
-                    view.askNRC()
-                } else if (askNRCStatus != "no-need-to-add") {
-                    view.askPassport()
-                }
+                // nothing, and any other string asks for a passport. The latest answer replaces
+                // a prompt that is still waiting.
+                pendingPrompt = when (askNRCStatus) {
+                    "need-nrc" -> DocumentPrompt.NRC
+                    "no-need-to-add" -> null
+                    else -> DocumentPrompt.PASSPORT
+                }
+                showPendingPrompt()
             }
 
             override fun onError(e: Throwable) {
                 e.printStackTrace()
             }
         }))
+    }
+
+    /**
+     * Called for every upload result, after the loading dialog is hidden, so that the prompt
+     * never opens on top of that dialog.
+     */
+    private fun onUploadFinished() {
+        uploadsInProgress--
+        showPendingPrompt()
+    }
+
+    /**
+     * Opens the waiting prompt, if there is one and the user is neither editing nor uploading.
+     * It is cleared before the view is called, so one answer opens at most one prompt.
+     */
+    private fun showPendingPrompt() {
+        if (!canShowPrompt) {
+            return
+        }
+        val prompt = pendingPrompt ?: return
+        pendingPrompt = null
+        when (prompt) {
+            DocumentPrompt.NRC -> view.askNRC()
+            DocumentPrompt.PASSPORT -> view.askPassport()
+        }
     }
 
     fun hasProfileFamilyInfo() {
